In the form II appearance definition, the polished iris always replaces the raw one at step 3. That step is fixed in code. A skin whose polished eyes should show up earlier, for example from step 2, has no way to say so in its appearance file.

The "lapidada" section should accept an optional step from which its iris applies. A missing value keeps today's step 3. Values outside the valid steps are pulled back into range. Files written today must still load and look exactly as they do now.

The definition keeps two irises: `iris`, read from the root of the appearance section, and `irisLapidada`, read from the "lapidada" object when that object has its own "iris" key. Otherwise `irisLapidada` is the raw one. The choice between them happens in `iris(int grau)`, which normalises the grade through `RecorteDef.degrau` and returns the polished iris when the result is `>= 3`. The threshold is a bare literal in that comparison. The record javadoc and the method javadoc both restate "a partir do degrau 3".

This is a gap for anyone writing appearance files. Hair mixing is already data-driven: `cabeloCrua` and `cabeloLapidada` come from the file, and `cabelo(int degrau)` interpolates between them over the steps. The eyes get no such control. An author who wants the polished eyes to match a hair colour that is already most of the way mixed at step 2 cannot express it.

The natural home for the option is the "lapidada" object, because that is where the polished iris itself lives. I will read an optional numeric "degrau" key from it with `VisualArquivos.num`, the helper the file already uses for the hair fractions. Its default is 3, bounds 0 and 3, and I round the value to an integer step. The upper bound of 3 follows from the file itself: `cabelo(int)` divides the normalised step by `3F`, so 3 is the top step. A threshold above it would mean the polished iris never shows, and a negative one behaves the same as 0.

Rather than scatter the literal, I will introduce a public constant for the default step and use it both as the `num` default and in a compatibility constructor. The threshold becomes a new record component at the end of the component list, so the record carries it and exposes an accessor like the other fields.

Adding a component changes the canonical constructor. Callers in the program go through `ler` or `VAZIA`, but other code may still call the eleven-argument constructor directly. To keep that compiling and behaving as today, I will add a constructor with exactly the old eleven parameters that delegates with the default step. I will also add a compact canonical constructor that clamps the step into 0..3. A direct construction with, say, 7 then behaves like 3 instead of silently hiding the polished iris. Values from `ler` are already clamped by `num`, so this only matters for direct construction.

I considered reusing the hair interpolation instead of a threshold, for example switching the iris once the hair mix passes half. That would tie two unrelated visual decisions together. It would also do nothing for files that have no hair colour, where `cabeloCor` is `-1` and `cabelo(int)` returns 0 at every step. A separate, explicit step is simpler to reason about and matches how the file already names the steps in its comments.

Take one example input: a "lapidada" object with its own "iris" and "degrau": 2, and a call `iris(2)`. Today the key is ignored and 2 >= 3 is false, so the raw iris comes back. With the option, 2 >= 2 is true and the polished iris comes back. `iris(1)` still returns the raw iris, and `iris(3)` returns the polished one in both versions.

A second input has "degrau": 2.6. `num` returns 2.6 within the bounds, and rounding gives 3, so it behaves like the default. With "degrau": -4, `num` clamps to 0 and every step uses the polished iris.

Some edge cases need care. `VAZIA` is built from `ler(null)`. The existing code already calls `lapidada.has("iris")` on the result of `VisualArquivos.obj(raiz, "lapidada")` without a null check, so that helper probably returns an empty object for a missing root. The new read therefore sees no "degrau" key and yields 3, and `VAZIA` keeps its current behaviour. The constant is a compile-time constant, so referencing it from `ler` while `VAZIA` is being initialised is safe. When the file has no polished iris, `irisLapidada` is the raw iris and the threshold has no visible effect, which is the right outcome. The hair methods are left alone: `cabelo(int)` still interpolates over 0..3 regardless of the iris step.

Besides the reading code and the comparison, some text has to change to stay true. The `@param irisLapidada` line and the `iris(int)` javadoc both say step 3, the inline comment in `iris(int)` says "Step 3 and above", and the class description should mention that the polished iris has a configurable start. The constructor call in `ler` gains the new trailing argument.

A test should pin down several cases. A file without "degrau" switches at 3, exactly as now. A file with "degrau": 2 switches at 2. A value of 2.6 rounds to 3. Values of -1 and 9 clamp to 0 and 3. The eleven-argument constructor yields `irisDegrau() == 3`, and a direct construction with 7 is clamped to 3. `VAZIA.irisDegrau()` equals the default.

@@ -9,17 +9,38 @@
 
 /**
  * Aparência da forma II lida do arquivo: cores da forma em hex maiúsculo (ou vazias), íris crua e
- * lapidada e a mistura de cor do cabelo conforme o degrau.
+ * lapidada (com o degrau em que a lapidada entra) e a mistura de cor do cabelo conforme o degrau.
  *
- * @param irisLapidada a íris usada a partir do degrau 3; a crua quando o arquivo não traz outra
+ * @param irisLapidada a íris usada a partir de ``irisDegrau``; a crua quando o arquivo não traz outra
  * @param cabeloCor cor do cabelo, ou ``-1`` quando ausente ou inválida
  * @param cabeloCrua fração de mistura da cor do cabelo no degrau 0
  * @param cabeloLapidada fração de mistura da cor do cabelo no degrau 3
+ * @param irisDegrau o degrau, de 0 a 3, a partir do qual a íris lapidada vale; 3 quando ausente
  */
 public record AparenciaIIDef(
         String corpo1, String corpo2, String corpo3, String cabelo, String olho1, String olho2,
-        IrisDef iris, IrisDef irisLapidada, int cabeloCor, float cabeloCrua, float cabeloLapidada
+        IrisDef iris, IrisDef irisLapidada, int cabeloCor, float cabeloCrua, float cabeloLapidada,
+        int irisDegrau
 ) {
+    /** O degrau padrão a partir do qual a íris lapidada vale. */
+    public static final int DEGRAU_LAPIDADO = 3;
+
+    /** Prende o degrau da íris lapidada entre 0 e 3. */
+    public AparenciaIIDef {
+        irisDegrau = Math.max(0, Math.min(3, irisDegrau));
+    }
+
+    /**
+     * A aparência com a íris lapidada a partir do degrau padrão.
+     */
+    public AparenciaIIDef(
+            String corpo1, String corpo2, String corpo3, String cabelo, String olho1, String olho2,
+            IrisDef iris, IrisDef irisLapidada, int cabeloCor, float cabeloCrua, float cabeloLapidada
+    ) {
+        this(corpo1, corpo2, corpo3, cabelo, olho1, olho2, iris, irisLapidada, cabeloCor, cabeloCrua,
+                cabeloLapidada, DEGRAU_LAPIDADO);
+    }
+
     /** A aparência sem arquivo. */
     public static final AparenciaIIDef VAZIA = ler(null);
 
@@ -33,6 +54,8 @@
         //sem íris própria em "lapidada", a crua vale nos dois casos
         JsonObject lapidada = VisualArquivos.obj(raiz, "lapidada");
         IrisDef irisLapidada = lapidada.has("iris") ? IrisDef.ler(lapidada) : iris;
+        //o degrau em que a lapidada entra; fora de 0..3 é preso ao limite, fracionado é arredondado
+        int irisDegrau = (int) Math.round(VisualArquivos.num(lapidada, "degrau", DEGRAU_LAPIDADO, 0f, 3f));
         //a mistura do cabelo só vale com uma cor válida
         int cabeloCor = VisualArquivos.cor(cabelos, "cor", -1);
         // The colour is only accepted if its raw text also passes valida. Otherwise cabeloCor
@@ -49,7 +72,8 @@
                 irisLapidada,
                 tem ? cabeloCor : -1,
                 tem ? (float) VisualArquivos.num(cabelos, "crua", 0.0, 0f, 1f) : 0F,
-                tem ? (float) VisualArquivos.num(cabelos, "lapidada", 0.0, 0f, 1f) : 0F
+                tem ? (float) VisualArquivos.num(cabelos, "lapidada", 0.0, 0f, 1f) : 0F,
+                irisDegrau
         );
     }
 
@@ -70,10 +94,10 @@
         }
     }
 
-    /** A íris do grau pedido: a lapidada a partir do degrau 3. */
+    /** A íris do grau pedido: a lapidada a partir do degrau ``irisDegrau``. */
     public IrisDef iris(int grau) {
-        // RecorteDef.degrau normalises the grade. Step 3 and above use the polished iris.
-        return RecorteDef.degrau(grau) >= 3 ? irisLapidada : iris;
+        // RecorteDef.degrau normalises the grade. Steps from irisDegrau up use the polished iris.
+        return RecorteDef.degrau(grau) >= irisDegrau ? irisLapidada : iris;
     }
 
     /** A fração de mistura da cor do cabelo, interpolada entre a crua e a lapidada pelo degrau. */
